Tapping one of our notifications opens this handler, but the notification itself stays in the tray afterwards. That is most obvious for the plain "close" action, which today does nothing visible. The user has to swipe the notification away by hand, even after installing a scene or opening its share page. The sender of a notification should be able to say which notification launched the handler, by id and optionally by tag, and have it removed once the tap arrives. Intents that carry no such information must behave exactly as they do now.

Right now the handler reads six extras from the launching intent: the action code, the scene code, the scene name, the share code, the share HTML and the share thumbnail. It then branches on the action. Action 0 may post a progress message, action 1 builds an install-and-open dialog, action 2 opens the share page, and action 3 simply calls finish. Nothing in this path touches the notification that produced the intent. Whether that notification disappears after a tap depends entirely on how the sender built it. For action 3 in particular, the handler has no visible effect at all unless the notification goes away.

Intents for this activity are built in the scene download manager and the notification helper. Both are probably the places that post these notifications, so they know the id they used. The handler is the single point where every tap arrives, whatever its action. That makes it the natural place to remove the source notification in one consistent way, rather than relying on each builder to set auto-cancel correctly.

I want the behaviour to be opt-in through extras, in the same style as the existing keys. I will read a "notificationId" integer and an optional "notificationTag" string from the intent's extras. I check presence with containsKey rather than comparing the integer with a sentinel. Notification ids are arbitrary ints, so 0 or -1 can be real ids, and a sentinel would silently skip them. The presence check also keeps today's behaviour for every sender that passes no id: with no key, nothing is cancelled.

For the actual removal I use the platform NotificationManager, obtained through getSystemService with Context.NOTIFICATION_SERVICE. That needs two new imports, android.app.NotificationManager and android.content.Context. I call cancel(tag, id) in both cases. A null tag is accepted and matches an untagged notification, exactly like cancel(id), so I don't need two code paths. I take the system service from the activity itself instead of FLockerApp.appContext. Action 0 already shows that appContext can be null, and the cancellation should not depend on it.

The removal happens once, right after the extras are read and before the switch. I considered calling it inside individual cases, but most cases exit the method early through a return, so I would have to repeat the call five times. The only way to skip it would be the early return when there are no extras, and in that case there is no id to act on anyway. Putting it before the switch means the tap is acknowledged for every action, including the default branch and the action 0 path that returns when appContext is null.

Action 1 is the one case where cancelling early could feel wrong. The notification vanishes while the install dialog is still open, and if the user cancels the dialog the notification is gone. I think that is acceptable. The user has responded to the notification, and the dialog is now the thing on screen. A sender that wants the notification to survive can simply not pass the id. I keep this decision in one place, a small private helper, so a later change can be made there if needed.

The state lives in three new fields next to the existing scene fields: a boolean for whether an id was supplied, the id itself, and the tag. This matches how the other extras are held, and the helper can read them without taking parameters. The helper returns early when no id was given and also when the manager comes back null, which it shouldn't on a real device but costs nothing to handle. I will also update the header comment, because it currently describes the handler purely in terms of the action code.

Two examples show the difference. First, an intent with action 3 and notificationId 7 and no tag. Today it finishes immediately and notification 7 stays in the tray. With the change, cancel(null, 7) is called first, then the switch reaches case 3 and finishes, so the notification is gone. Second, an intent with action 2, a scene name and share code, and no notification extras. Today it opens the share page through openShareDiy and finishes. With the change, hasNotificationId is false, the helper returns at once, and the flow is identical.

A tagged example works the same way. Action 1 with notificationId 3 and notificationTag "download" cancels the notification posted under that tag and id. It then shows the same dialog as before with the same scene code and name passed to the click listener. An untagged notification with id 3 would not be matched by that call, which is the platform's usual rule for tags.

A test should check three things. An intent without the id extra leaves active notifications untouched for every action code. An intent with id 0 still cancels notification 0, which confirms the presence check rather than a sentinel. A tagged id cancels only the matching tagged notification. The builders in the download manager and the notification helper still need to be checked and taught to pass the extras before users see any difference. That work belongs to those files, and nothing about how they construct intents today has to change.

@@ -3,10 +3,16 @@
  * from the extras and acts on them. Action 0 posts a progress message when the download stats
  * report state 1 and then clears them; 1 asks whether to install and open a downloaded scene; 2
  * opens the share page for a scene; and 3 only closes.
+ *
+ * If the intent also carries a "notificationId" extra (and optionally a "notificationTag"), the
+ * notification it names is removed from the tray as soon as the tap arrives, before the action
+ * runs. Intents without that extra leave every notification as it is.
  */
 package com.telmerex.flocker.settings;
 
 import android.app.Activity;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,6 +30,10 @@
 
     private String sceneCode, sceneName, sceneShareCode, shareThumb, shareHtml;
     private int action = 0;
+    // Identifies the notification that launched this activity, when the sender supplied one.
+    private boolean hasNotificationId = false;
+    private int notificationId = 0;
+    private String notificationTag;
 
     @Override
     public void onCancel(DialogInterface dialog) {
@@ -46,6 +56,13 @@
         sceneShareCode = intent.getExtras().getString("sceneShareCode");
         shareHtml = intent.getExtras().getString("shareHtml");
         shareThumb = intent.getExtras().getString("shareThumb");
+        // Presence is checked instead of a sentinel value, since any int can be a notification id.
+        hasNotificationId = intent.getExtras().containsKey("notificationId");
+        notificationId = intent.getExtras().getInt("notificationId");
+        notificationTag = intent.getExtras().getString("notificationTag");
+        // The tap has been received, so the originating notification is removed before the
+        // action runs; senders that pass no id keep their notification as before.
+        cancelSourceNotification();
 
         switch (action) {
             case 0:
@@ -101,5 +118,21 @@
         finish();
     }
 
+    /**
+     * Removes the notification that carried this intent. Nothing happens unless the intent
+     * carried a "notificationId" extra; the optional "notificationTag" extra is passed along so
+     * that tagged notifications are matched too (a null tag matches an untagged notification).
+     */
+    private void cancelSourceNotification() {
+        if (!hasNotificationId) {
+            return;
+        }
+        final NotificationManager manager = (NotificationManager) getSystemService(
+                Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        manager.cancel(notificationTag, notificationId);
+    }
 
 }
